The picture produced from the invite page can show the wrong code or never appear. After a second promotion text arrives, a share request made within the next second still hands out the picture of the previous text. If the page has no size when the single delayed capture runs, or its region is too large for the drawing cache, no picture is saved at all. The picture handed out should always match the text on screen, large regions should work, and a page that is laid out late should still get its saved picture, within a bounded time.

The page exists to hand a friend a picture with the right code on it, so the first thing I check is whether that picture can disagree with the screen. It can. showTip sets tipText and posts saveShareImage with a delay of 1000 milliseconds, but it leaves shareBitmap as it is. getShareBitmap prefers shareBitmap whenever it is not null. Between the new text and the delayed capture, the field still holds the picture of the old text.

Take two calls. showTip("ZX11") runs at second 0, and its capture fills shareBitmap at second 1. showTip("ZX22") runs at second 10, and getShareBitmap is called at 10.3 seconds. Under the present lines it finds a non-null shareBitmap and works from the "ZX11" picture, although the page already says "ZX22". With the new lines, showTip clears the field, so the same call goes to captureView and draws "ZX22". At second 11 the delayed capture stores and saves that picture as well.

This is a plausible sequence, because StudentCodeModel has a load method taking this view and passes the student's code to showTip. If loading happens again, showTip probably runs again on the same view. A stale code is worse than a missing one, since the person sharing has little reason to inspect the picture before sending it.

Clearing the field exposes a second question: what does a capture see straight after setText? The text view may have asked for a layout pass that has not happened, so the region could be drawn with bounds computed for the previous text. The present comment says the one-second delay is there for exactly this. An immediate capture cannot lean on that delay, so captureView has to bring the region up to date itself.

For that I add applyPendingLayout, which does nothing unless captureLayout reports a requested layout. When one is pending, it measures the region with its current width and height as exact sizes and lays it out in its current position. I keep the current size on purpose: I do not know the parent's rules here, and guessing a new height could shrink or stretch the region. The cost is that a much longer text could be clipped in an immediate capture. The regular layout pass still follows, and the delayed capture then replaces the picture.

The second weakness is how the capture is made. captureView enables the drawing cache and copies whatever getDrawingCache returns. The platform returns null there when the region has no size, and also when the region needs more memory than the configured maximum for drawing caches. createBitmap then throws on the null source, the catch block prints it, and the method returns null. On that path setDrawingCacheEnabled(false) is skipped too, so the cache stays enabled on the layout.

Drawing the region into a bitmap of our own avoids that ceiling. A region of 1080 by 4000 pixels needs 17,280,000 bytes at four bytes per pixel, which is above the drawing cache limit on a typical 1080 by 1920 device. There the present code yields null every time. The new code allocates an ARGB_8888 bitmap of that size, sets its density from the layout's display metrics so drawables scale as they do on screen, and calls draw on a Canvas over it.

A direct allocation can run out of memory, and OutOfMemoryError is not an Exception. I therefore catch it next to Exception, so a region that really is too big still ends in null instead of bringing the page down. The finally block stays as it is, which means the share button comes back on success, on failure and on the early return for a region without size.

The third weakness is that the delayed capture has only one chance. If the page is not laid out one second after showTip, saveShareImage gets null from captureView and writes nothing, and nothing tries again. I considered a longer delay, but that slows every normal case and still fails on a slow enough start. A layout listener would be more exact, yet it needs registration and removal and would not help when drawing fails for another reason. Repeating the same delayed step when there is no bitmap is smaller and covers both.

The repetition needs a bound, since the posted task keeps this view reachable until it ends. I allow five attempts, one second apart. For a region that gets its size at 2.4 seconds, the attempts at seconds 1 and 2 return null and the one at second 3 saves the picture; today only the attempt at second 1 happens. For a region that never gets a size, the work stops after second 5. When the first capture succeeds, the file is still written after one second, as now.

With retries in play, two showTip calls close together could leave two chains running and write the same file repeatedly. I number the calls with tipVersion, and each posted task carries the number it was created with. A task whose number is no longer the latest returns at once. With texts at 0 and 0.8 seconds, the task due at second 1 does nothing and the one due at 1.8 seconds captures the second text. I prefer the number to removing callbacks from the handler, because it needs nothing more from getMainHandler than the postDelayed call already used here.

saveShareImage becomes simpler along the way. It currently hides the share button again around saveBitmap, but by then the bitmap is already taken, so hiding has no influence on the picture. I drop that and let captureView alone own the button. The method reports whether a capture was obtained. A failed write still only prints its exception and keeps shareBitmap, and I do not retry it, because the in-memory picture is good and a broken path would probably fail again.

For callers the signatures of showTip and getShareBitmap stay put. A null promotion still changes nothing: it neither clears the picture nor starts a capture. What a caller can notice is that getShareBitmap reflects the newest text at once, and that a saved file can now appear up to five seconds after showTip where previously none appeared. An image already at savePath stays there until the new capture overwrites it; deleting it early would risk leaving a reader with no file.

Tests should run on a device or with a view-capable runner. One should set a text, wait for the capture, set another, and check that an immediate getShareBitmap differs from the first picture. Another should start with a region of zero size, give it a size after the first attempt, and expect a file. A third should keep the size at zero and check that posting stops after five attempts, and a last one should confirm that the share button is visible again after a failed capture.

@@ -1,7 +1,8 @@
 /*
  * Builds the invite-friends page and turns its captureLayout region into a shareable image.
  * initView must run first to store savePath and look up the views. showTip then sets the promotion
- * text and, a second later, captures the region into shareBitmap and writes it to savePath.
+ * text, drops the capture of the previous text and, a second later, captures the region into
+ * shareBitmap and writes it to savePath; a capture that fails is tried again a few times.
  * getShareBitmap reuses that capture or takes a fresh one, and re-encodes large bitmaps. The share
  * button is hidden during each capture so it stays out of the image.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -29,6 +31,11 @@
 import java.io.IOException;
 
 public class InviteShareView extends BaseLayoutPresenter {
+    // 每次截图前的等待时间(毫秒)
+    private static final long CAPTURE_DELAY_MS = 1000;
+    // 截图失败时最多尝试的次数
+    private static final int MAX_CAPTURE_ATTEMPTS = 5;
+
     public TextView shareButton;
     private ImageView qrCodeImage;
     private LinearLayout captureLayout;
@@ -39,6 +46,8 @@
     private ShareDialog shareDialog;
     private String savePath;
     private Bitmap shareBitmap;
+    // Counts the promotion texts set so far; a delayed capture made for an older one is skipped.
+    private int tipVersion;
 
     /**
      * 压缩图片大小
@@ -65,22 +74,40 @@
     }
 
     /**
+     * Lays the region out again at its current size and position if a change, such as a new tip
+     * text, is still waiting for the next layout pass.
+     */
+    private void applyPendingLayout(int width, int height) {
+        if (!captureLayout.isLayoutRequested()) {
+            return;
+        }
+        captureLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        captureLayout.layout(captureLayout.getLeft(), captureLayout.getTop(),
+                captureLayout.getRight(), captureLayout.getBottom());
+    }
+
+    /**
      * 截图
      */
     private Bitmap captureView() {
-        // Returns null if the drawing cache cannot be copied; the finally block restores the share
-        // button in every case.
+        // Returns null if the region has no size yet or cannot be drawn; the finally block restores
+        // the share button in every case.
         try {
             shareButton.setVisibility(View.INVISIBLE);
-            // 允许当前窗口保存缓存信息
-            captureLayout.setDrawingCacheEnabled(true);
-            // 获得可视界面的截图
-            Bitmap bmp = Bitmap.createBitmap(captureLayout.getDrawingCache(), 0, 0,
-                    captureLayout.getMeasuredWidth(), captureLayout.getMeasuredHeight());
-            // 不允许当前窗口保存缓存信息
-            captureLayout.setDrawingCacheEnabled(false);
+            int width = captureLayout.getWidth();
+            int height = captureLayout.getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            applyPendingLayout(width, height);
+            // 直接绘制到自己的Bitmap,不受系统绘制缓存大小的限制
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bmp.setDensity(captureLayout.getResources().getDisplayMetrics().densityDpi);
+            captureLayout.draw(new Canvas(bmp));
             return bmp;
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         } finally {
@@ -103,23 +130,25 @@
 
     /**
      * The capture is stored in shareBitmap before writing, so getShareBitmap can reuse it even if
-     * saving fails; savePath must already be set by initView.
-     */
-    private void saveShareImage() {
+     * saving fails; savePath must already be set by initView. Returns false only if there is no
+     * capture, not if writing it fails.
+     */
+    private boolean saveShareImage() {
         shareBitmap = captureView();
-        if (shareBitmap != null) {
-            try {
-                shareButton.setVisibility(View.INVISIBLE);
-                BitmapUtils.saveBitmap(shareBitmap, new File(savePath));
-                shareButton.setVisibility(View.VISIBLE);
-            } catch (IOException e) {
-                e.printStackTrace();
-                shareButton.setVisibility(View.VISIBLE);
-            }
-        }
+        if (shareBitmap == null) {
+            return false;
+        }
+        try {
+            BitmapUtils.saveBitmap(shareBitmap, new File(savePath));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public Bitmap getShareBitmap() {
+        // shareBitmap is null from showTip until its delayed capture, so a request in between draws
+        // the region with the new text.
         Bitmap bitmap = shareBitmap != null ? shareBitmap : captureView();
         // Compares in-memory size with 32,768 bytes: a 100x100 bitmap at 4 bytes per pixel is
         // 40,000 bytes and gets compressed. A null capture is returned as is.
@@ -165,12 +194,28 @@
     public void showTip(String promotion) {
         if (promotion != null) {
             tipText.setText(promotion);
-            // The one-second delay lets the new tip text be laid out before the capture; a null
+            // The old capture shows the previous text and must not be shared any more; a null
             // promotion changes neither the text nor the saved image.
-            AppContext.getInstance().getMainHandler().postDelayed(() -> {
-                saveShareImage();
-            }, 1000);
-        }
+            shareBitmap = null;
+            tipVersion++;
+            scheduleCapture(tipVersion, MAX_CAPTURE_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Captures and saves the region after a delay that lets the new tip text be laid out. Without a
+     * capture, for example because the page has no size yet, it tries again until attemptsLeft is
+     * used up or a newer text takes over.
+     */
+    private void scheduleCapture(int version, int attemptsLeft) {
+        AppContext.getInstance().getMainHandler().postDelayed(() -> {
+            if (version != tipVersion) {
+                return;
+            }
+            if (!saveShareImage() && attemptsLeft > 1) {
+                scheduleCapture(version, attemptsLeft - 1);
+            }
+        }, CAPTURE_DELAY_MS);
     }
 
     @Override
